When the user report page is recreated, for example after a rotation or when the system restores the app from the background, it always jumps back to its starting position. Someone reading far down the forecast loses their place, and someone who had scrolled up to read the header tip finds it scrolled away again.

Please have a recreated page return to the part of the report the user was reading, even if the header tip now has a different height, appears or disappears. A page opened fresh should start exactly where it does today.

The cause sits in the Runnable that render posts to scrollView. Once the page is laid out, it looks only at the header tip: if the tip is visible, it scrolls to headerTipView.getHeight(), and otherwise it calls notifyScrollChanged. Nothing in that decision asks whether the user already had a position. That is right for a first opening, because it tucks the tip just above the top edge, but it is wrong for a page that is being rebuilt.

The activity is handed savedInstanceState in onCreate and passes it on to initLoader, yet nothing there reads a position out of it. If the scroll view is an ordinary platform one underneath, it probably restores its own scroll position during layout. That would not help when the tip is visible, since the posted scrollTo runs afterwards and overrides it. So the fix has to live where the final position is decided, not in the view's own state handling.

The simplest idea is to save getScrollY and scroll back to it. I don't want that, because the raw value mixes two things: the height of the tip and how far the user is into the report. The tip is text, so it can wrap differently at another width, and the conditions for showing it can change between the two instances. The distance from the top of the report, meaning the scroll position minus the height of a visible tip, describes what the user was actually looking at.

Take a tip that is 60 pixels high and a user scrolled to 500. The page is recreated and the tip now takes 40 pixels. Under the present lines the Runnable calls scrollTo(0, 40), the top of the report, and the place is lost. With the new lines, 500 minus 60 gives a saved offset of 440, and the rebuilt page scrolls to 40 plus 440, which is 480. The same content below the tip is back at the top edge, provided the report itself has not reflowed.

The other interesting case is a user who has pulled the tip into view. With the same 60 pixel tip and a scroll position of 0, the offset is minus 60. Today the recreated page scrolls to 40 and hides the tip again. With the offset, 40 minus 60 is minus 20, which I clamp to 0, so the tip is fully visible as before. If the tip is gone on the new page, its height counts as 0 and the clamp gives 0 as well. Negative offsets are therefore legitimate values, and I can't use minus one or zero to mean that nothing was saved. A nullable Integer in the activity, and the presence of the key in the Bundle, express that cleanly.

Timing matters on the saving side. The report comes through a loader, so the activity can be asked for its state before anything has been rendered. At that moment the scroll position says nothing about the user, and writing it would replace a good offset with a meaningless one. I keep a flag that turns true only when the posted Runnable has positioned the page. Until then, onSaveInstanceState passes on an offset that was restored but not yet used, and writes nothing if there is none. Two recreations in quick succession then still lead back to the original place.

On the restoring side, the offset has to be read in onCreate before initLoader, so that it is in place however early the loader delivers. The Bundle still goes to initLoader as its args just as now. It carries one more int under a key specific to this page, which the loader code probably never looks at.

In the Runnable the restored offset takes the first branch, and the two existing branches stay behind it unchanged. After scrolling I also call notifyScrollChanged. If the scroll view has already put itself at the target, scrollTo changes nothing and probably triggers no scroll callback, so whatever depends on the scroll position would not hear about the new page. The present branch without a tip already makes that call explicitly, so I am relying on something the page does today.

The offset is cleared once it has been used. If render runs again on the same instance, it then falls through to the existing branches and behaves as it does now. Keeping the position across repeated renders would be a separate change in behaviour, and it isn't part of this need.

I considered saving a fraction of the content height, which would cope better with a report that reflows at a new width. It needs the height of the scrolled content and raises its own rounding and empty content questions. A pixel offset is exact when the system restores the page at the same size, and a reasonable approximation after a rotation. If the report becomes shorter than the target, I expect the scroll view to stop at its end, as platform scroll views do.

A page opened without saved state has no restored offset, so it takes the same branches as today. The existing UserReportActivityTest opens the page through Robolectric's buildActivity and setup, without passing a saved Bundle, so those openings should keep their present starting position. I put the conversion in each direction into its own small method next to a shared tip height, so that the two calculations can be checked against each other.

A test should pin down the round trip: scroll a rendered page, save its state, recreate it with that Bundle and compare the distance below the tip. It should also cover a tip pulled fully into view, a tip that disappears between the two instances, and a state saved before the report has been rendered. The last case is the easiest to break later, because an unconditional putInt in onSaveInstanceState would look harmless. A plain opening without a Bundle should still end at the tip's height when the tip is visible.

@@ -5,7 +5,9 @@
  * metadata is also fetched, merged into that object and saved back. The report field is shared
  * state: onCreate seeds it, the loader's saveData replaces it, and the metadata callback changes
  * it in place. Sharing runs from the report bar's share click to a share dialog whose choices go
- * to a ShareAgent, built on first use and released in onDestroy.
+ * to a ShareAgent, built on first use and released in onDestroy. The reading position is kept in
+ * the saved state as an offset from the top of the report, below the header tip, and a recreated
+ * page returns to it after its first render.
  */
 package com.vallenix.android.kyzz.activity.portal;
 
@@ -45,6 +47,11 @@
 
 public class UserReportActivity extends BaseCourseActivity {
 
+    /**
+     * Saved state key of the reading offset. The key is absent when there is no position to keep.
+     */
+    private static final String KEY_READING_OFFSET = "user_report_reading_offset";
+
     @ViewId(R.id.magic_scroll_view)
     private MagicScrollView scrollView;
     @ViewId(R.id.header_tip_view)
@@ -63,6 +70,16 @@
     private SimpleUserReport report;
     private ShareAgent shareAgent;
     /**
+     * Offset taken from the saved state, null when there is none or once it has been applied.
+     * Negative when the user had scrolled up into the header tip.
+     */
+    private Integer restoredReadingOffset;
+    /**
+     * True once a rendered page has been scrolled to its first position. Before that the scroll
+     * position says nothing about what the user was reading.
+     */
+    private boolean scrollPlaced;
+    /**
      * Attached to the bar in render through delegate(reportBar). A share click logs a button
      * event, then shows the share dialog with shareDialogDelegate as its delegate.
      */
@@ -104,6 +121,11 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // Also taken before initLoader, so that the first render already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+            restoredReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
 
         // Read before initLoader so that the loader's getData hook can return the stored report.
         report = getQuestionLogic().getUserReportFromLocal(getCourseId());
@@ -112,6 +134,17 @@
         // that object.
         if (report != null) {
             loadReportMeta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPlaced) {
+            outState.putInt(KEY_READING_OFFSET, getReadingOffset());
+        } else if (restoredReadingOffset != null) {
+            // Recreated again before the report was rendered: the earlier position is passed on.
+            outState.putInt(KEY_READING_OFFSET, restoredReadingOffset);
         }
     }
 
@@ -210,12 +243,17 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
+                if (restoredReadingOffset != null) {
+                    // Used once; a later render of this page starts from the default position.
+                    scrollToReadingOffset(restoredReadingOffset);
+                    restoredReadingOffset = null;
+                } else if (headerTipView.getVisibility() == View.VISIBLE) {
                     // With the tip visible, the view scrolls down by exactly the tip's height.
                     scrollView.scrollTo(0, headerTipView.getHeight());
                 } else {
                     scrollView.notifyScrollChanged();
                 }
+                scrollPlaced = true;
             }
         });
     }
@@ -239,6 +277,25 @@
                 headerTipView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Distance from the top of the report to the scroll position. The tip's height is left out,
+     * because the tip may be taller, shorter or hidden when the page is recreated.
+     */
+    private int getReadingOffset() {
+        return scrollView.getScrollY() - getHeaderTipHeight();
+    }
+
+    private void scrollToReadingOffset(int offset) {
+        // A negative offset can reach above a tip that is now shorter or hidden, hence the limit.
+        scrollView.scrollTo(0, Math.max(0, getHeaderTipHeight() + offset));
+        // scrollTo may leave the position as it is, so the magic views are notified explicitly.
+        scrollView.notifyScrollChanged();
+    }
+
+    private int getHeaderTipHeight() {
+        return headerTipView.getVisibility() == View.VISIBLE ? headerTipView.getHeight() : 0;
     }
 
     private void loadReportMeta() {
